The review-state label on my-data rows is decided twice, once for goods rows and once for video rows, so any change to the rule has to be made in both places. Neither copy covers a state other than the three it knows. When a recycled row is bound to such an item, it keeps the previous item's label, so a post can appear as failed review when it is not.

Both row types should follow one rule, and an unrecognised state should show no label. The three known states, their texts and the liked list must behave as they do now.

The review-state label is the part of this adapter where the two row types carry the most duplicated decision making. The goods branch and the video branch each check isLike, then switch on item.getState() against the same three literals, then call setGone and setText on their own label id. Apart from R.id.item_home_goods_state and R.id.item_home_video_state, and an explanatory comment that only the goods side has, the two blocks are the same.

Duplication alone would be a mild complaint, but both copies share a gap. The switch handles "显示", "审核中" and "不显示" and has no default. For any other string nothing is called on the label at all, so neither its visibility nor its text is touched. In a RecyclerView that means the label keeps whatever the previous occupant of that row left there.

A concrete case shows it. Suppose a video row is first bound to an item whose state is "不显示". The label becomes visible with "审核失败，点击查看原因". The user scrolls, the same holder is reused for another video post, and that post has a state such as "已下架", which I pick purely as an example of a value outside the three. Under the present code no case matches, so the second post is displayed with the first one's failed-review message.

With the new rule, the same sequence ends differently. The first bind is identical, and the second falls to the default case, which calls setGone with false on the label id. The label disappears and the row makes no claim about review. If the earlier occupant had been "审核中", the outcome after the second bind is the same, because the default does not depend on what was there before.

Now the ordinary case, to be sure it stays put. A goods item with state "审核中" gets setGone(R.id.item_home_goods_state, true) and the text "审核中" today. After the change it reaches the same two calls with the same arguments, only with the id arriving as a parameter. "显示" still hides the label, and "不显示" still shows the fixed failure text.

For the unrecognised case I considered showing the raw state string instead of hiding the label. That would put a value nobody has worded for users onto the screen, and it would invent a message the adapter does not have today. Hiding is what the adapter already does when there is nothing to say about review, so it is the quieter choice. The cost is that a newly introduced state will be silent until someone gives it a case, which I think is better than a wrong label.

The smallest fix would be to add a default to each of the two switches. It would cure the stale label, but it would leave two copies that must be kept in step, and the comment above the video branch already warns that a change to one branch usually needs the matching change in the other. Since I have to touch both for this rule anyway, I would rather there be one place to touch next time.

So I move the decision into a private method, bindReviewState, which takes the holder, the item and the id of the label in the row being bound. The id is the only thing that differs between the row types, so one int parameter is enough. I do not see a reason for a small class of view ids or a subclass per row type, which would be more structure than a single label needs.

I also thought about merging the whole of both branches in the same way. That would be a wider rewrite touching fields that have no fault I am trying to fix. The review state is the piece with an actual rule in it, with known values, fixed wording and a flag that switches it off, so it gains the most from having one home. Keeping to that also keeps the behavioural difference easy to check.

The isLike check moves with the switch. At present it returns from convert itself, which is harmless because only the break follows the switch in each branch. Inside bindReviewState the return leaves just that method, control comes back to the same break, and the label is still left alone. The liked list constructs the adapter with isLike true, so its rows get no state handling before or after. The works list passes false in both of its constructions, so that is where the unrecognised-state behaviour will be noticed.

One input I deliberately leave as it is: a null state. Switching on a null String throws a NullPointerException today when isLike is false, and it will still do so from the shared method. Whether the server can omit the state still has to be checked, and quietly hiding the label for a missing value is a different decision from handling an unknown one. I do not want to slip it in here.

Several comments have to follow the code. The one on isLike says convert returns before the review-state switch, which stops being true once the check lives in bindReviewState. The warning above the video branch must make an exception for the review state, since that is now shared. The class comment gains a line about the single rule and the unrecognised state, because that is something a reader of the adapter should learn without opening the method.

Nothing changes for the callers. The constructor keeps its three parameters, the item type codes are untouched, and the new method is private. The literal state strings stay exactly as they are, because they are compared with values carried by the bean and those probably come straight from the server. The label texts are fixed strings and also stay character for character.

A test should pin down the recycling sequence rather than a single bind, since a fresh row cannot reveal the fault. For each row type I would bind a "不显示" item, rebind the same holder to an item with an unknown state, and expect the label to be GONE. Next to that belong the three known states with their visibility and text, and a case with isLike true in which the label is set by hand beforehand and must come out untouched.

@@ -3,6 +3,7 @@
  * gets a goods-style row and type 2 a video-style row. Both rows fill the same MyDataAdapterBean
  * fields, differing only in the view ids they write to. The two flags given at construction apply
  * to every row: one sets the delete button's visibility, the other skips the review-state label.
+ * The review-state label follows one rule for both rows, and an unrecognised state hides it.
  * Taps on a delete button reach the adapter's child-click listener, which the caller sets.
  */
 package com.jaltara.yumingshi.ui.activity.discover.adapter;
@@ -26,8 +27,8 @@
      */
     private boolean isGone;
     /**
-     * When true, convert returns before the review-state switch, so the state label's visibility
-     * and text are not set for either row type.
+     * When true, bindReviewState returns before looking at the state, so the state label's
+     * visibility and text are not set for either row type.
      */
     private boolean isLike;
 
@@ -83,35 +84,12 @@
                     helper.setGone(R.id.item_home_goods_envelope,false);
                 }
 
-                /**
-                 * 状态显示
-                 * 显示 不显示
-                 */
-                if (isLike){
-                    return;
-                }
-                // The comparison is on the literal state strings from the bean. The label text
-                // written for the review cases is a fixed string, not taken from the item.
-                switch (item.getState()){
-                    case "显示":
-                        //显示时，隐藏状态
-                        helper.setGone(R.id.item_home_goods_state,false);
-                        break;
-                    case "审核中":
-                        //审核中，显示审核中提示
-                        helper.setGone(R.id.item_home_goods_state,true);
-                        helper.setText(R.id.item_home_goods_state,"审核中");
-                        break;
-                    case "不显示":
-                        //不显示，显示审核失败，点击查看原因
-                        helper.setGone(R.id.item_home_goods_state,true);
-                        helper.setText(R.id.item_home_goods_state,"审核失败，点击查看原因");
-                        break;
-                }
+                bindReviewState(helper,item,R.id.item_home_goods_state);
 
                 break;
-            // Same steps as the goods row, writing to the item_home_video_* ids. A change to one
-            // branch usually needs the matching change in the other.
+            // Same steps as the goods row, writing to the item_home_video_* ids. Apart from the
+            // review state, which both rows share, a change to one branch usually needs the
+            // matching change in the other.
             case 2:
 
                 helper.addOnClickListener(R.id.item_home_video_delete);
@@ -141,29 +119,7 @@
                     helper.setGone(R.id.item_home_video_envelope,false);
                 }
 
-                /**
-                 * 状态显示
-                 * 显示 不显示
-                 */
-                if (isLike){
-                    return;
-                }
-                switch (item.getState()){
-                    case "显示":
-                        //显示时，隐藏状态
-                        helper.setGone(R.id.item_home_video_state,false);
-                        break;
-                    case "审核中":
-                        //审核中，显示审核中提示
-                        helper.setGone(R.id.item_home_video_state,true);
-                        helper.setText(R.id.item_home_video_state,"审核中");
-                        break;
-                    case "不显示":
-                        //不显示，显示审核失败，点击查看原因
-                        helper.setGone(R.id.item_home_video_state,true);
-                        helper.setText(R.id.item_home_video_state,"审核失败，点击查看原因");
-                        break;
-                }
+                bindReviewState(helper,item,R.id.item_home_video_state);
                 break;
 
             default:
@@ -171,4 +127,40 @@
         }
     }
 
+    /**
+     * 状态显示
+     * 显示 不显示
+     *
+     * Sets the review-state label for either row type. stateId is the id of the label in the row
+     * being bound. Unless isLike is set, every state decides the label's visibility, so a recycled
+     * row never keeps the label of an earlier item.
+     */
+    private void bindReviewState(BaseViewHolder helper, MyDataAdapterBean item, int stateId) {
+        if (isLike){
+            return;
+        }
+        // The comparison is on the literal state strings from the bean. The label text written
+        // for the review cases is a fixed string, not taken from the item.
+        switch (item.getState()){
+            case "显示":
+                //显示时，隐藏状态
+                helper.setGone(stateId,false);
+                break;
+            case "审核中":
+                //审核中，显示审核中提示
+                helper.setGone(stateId,true);
+                helper.setText(stateId,"审核中");
+                break;
+            case "不显示":
+                //不显示，显示审核失败，点击查看原因
+                helper.setGone(stateId,true);
+                helper.setText(stateId,"审核失败，点击查看原因");
+                break;
+            default:
+                //未知状态，隐藏状态
+                helper.setGone(stateId,false);
+                break;
+        }
+    }
+
 }
